Using a sun block on yourself or another player while a longer sun block is still active wastes the item. It is consumed even though the new, shorter effect adds nothing. The item should be kept, and the use reported as not applied, when the current effect already outlasts the new one.

Both paths in `executeItem` do the same three things. The interaction path with a non-npc target and the self-use path each build an UNLUCK `PotionEffect` lasting `sunBlockTimeAmount * 20` ticks, call `addPotionEffect` on the player, and then call `ItemModel.reduceItem(item)` without any condition. Nothing checks whether the player already carries UNLUCK. A player with plenty of sun block left still loses an item, and the new effect is at best redundant. Under the usual vanilla rules, a shorter effect of the same amplifier probably does not replace a longer one at all. The method already treats "nothing happened" as "return false and keep the item", as the npc refusal shows. This case belongs in the same category.

I want one helper that both paths call. It takes the target and the item, reads `getPotionEffect(PotionEffectType.UNLUCK)`, and refuses when that effect's remaining duration is at least the new duration. Otherwise it applies the effect and reduces the item. This also removes the duplicated effect construction, so the refusal rule cannot drift between self-use and interaction. Making the amount configurable or stacking durations would be a different feature. The smallest useful behaviour is to refuse a wasted use.

Edge cases. The comparison is `>=`, so an equal remaining duration also counts as wasted. An existing effect with a shorter remaining time is replaced as before. The npc check and the `interactWithPlayer == false` branch, which returns true without doing anything, stay as they are. The only change a caller notices is that `executeItem` can now return false for a valid player target or for self-use when a longer sun block is active. ToolManager only constructs the item, so the constructor signature is untouched. A test should pin that the item count stays the same and false is returned when the remaining duration is longer or equal, and that the count drops by one and true is returned when it is shorter.

Take `sunBlockTimeAmount` 30, so the new effect lasts 600 ticks. If the target has 900 ticks of UNLUCK left, today the item is consumed and true is returned. With the change, false is returned and the item stays. If the target has 200 ticks left, both versions apply 600 ticks, consume the item and return true.

@@ -40,16 +40,22 @@
                 Player target = (Player) args[1];
                 // Targets carrying "npc" metadata are refused and the item is kept.
                 if(target.hasMetadata("npc")) return false;
-                // Duration is in ticks, so sunBlockTimeAmount 30 gives 600 ticks; the effect shows
-                // its icon but no particles.
-                PotionEffect potionEffect = new PotionEffect(PotionEffectType.UNLUCK, sunBlockTimeAmount * 20, 0, false, false, true);
-                target.addPotionEffect(potionEffect);
-                ItemModel.reduceItem(item);
+                return applySunBlock(target, item);
             }
             return true;
         }
-        PotionEffect potionEffect = new PotionEffect(PotionEffectType.UNLUCK, sunBlockTimeAmount * 20, 0, false, false, true);
-        player.addPotionEffect(potionEffect);
+        return applySunBlock(player, item);
+    }
+
+    private boolean applySunBlock(Player target, ItemStack item) {
+        // Duration is in ticks, so sunBlockTimeAmount 30 gives 600 ticks; the effect shows
+        // its icon but no particles.
+        int duration = sunBlockTimeAmount * 20;
+        PotionEffect current = target.getPotionEffect(PotionEffectType.UNLUCK);
+        // An active sun block lasting at least as long makes this use pointless, so keep the item.
+        if(current != null && current.getDuration() >= duration) return false;
+        PotionEffect potionEffect = new PotionEffect(PotionEffectType.UNLUCK, duration, 0, false, false, true);
+        target.addPotionEffect(potionEffect);
         ItemModel.reduceItem(item);
         return true;
     }
